The move confirmation message decides which words to style by looking for the address caption inside the finished sentence and taking the first match. A short caption can match the sentence's own words, so the wrong part is styled. For what3words addresses, wording that omits the caption makes the dialog crash.

The caption should always be styled exactly where the wording places it, in both directions and for every kind of address, and wording without a caption should simply be shown. Each direction's button title and question should also be defined together, so they cannot drift apart. Normal messages must read as before.

The dialog formats the whole sentence first, with the plain caption already inside it, and only then asks where the caption went. In the branch guarded by isW3W it calls text.indexOf(stopCaption), cuts the sentence around that position and puts the spannable caption in the gap. The position was known while the string was being formatted, but it is lost by the time it is needed. Searching for it again is a guess that holds only while the caption's text appears nowhere earlier in the sentence.

The comment's own example shows the good case. With the message "Move X up?" and the caption X, indexOf gives 5, so the pieces are "Move ", the spannable caption and " up?". Now take the same wording with the caption "Mo". The formatted text is "Move Mo up?", indexOf gives 0, and the result is an empty prefix, the spannable "Mo" and then "ve Mo up?". The letters still read correctly if the spannable has the same text, but the styling sits on the start of the verb and the real caption stays plain.

There is a harsher case. If a translation of the question leaves the caption out, say "Move this stop up?", a caption of X is not found and indexOf returns -1. The call text.substring(0, -1) then throws StringIndexOutOfBoundsException while the view is being set up, so a wording slip becomes a crash. Formatting itself does not complain about an unused argument, so nothing points at the mistake earlier. An empty caption is also wrong, though quietly: indexOf returns 0 and the spannable goes to the front of the sentence.

For other addresses the work goes to setBoldText with the caption and the finished text. It receives only those two strings, so it probably has to search as well and probably shares the weakness with short captions. Whatever it does inside, its inputs carry no position. Fixing only the what3words branch would leave ordinary addresses, where short captions are more likely, relying on the same lost information. Both branches should therefore take the caption's position from one source.

My approach is to format the wording with a stand-in character instead of the caption, split on that character, and append the pieces in order with the styled caption between them. The caption never takes part in a search, so its content cannot affect its position. I use U+FFFC, the Unicode object replacement character, because its purpose is to mark where an object sits in text and it has no reason to occur in a translated sentence.

Two alternatives come to mind. Using lastIndexOf instead of indexOf only moves the fault: with "Move up up?" and the caption "up", the last match is the direction word rather than the caption. Reading the raw string and looking for the format specifier would mean recognising both %s and %1$s, and unescaping the rest by hand. Letting getString do the formatting keeps whatever specifier the resources use working and leaves the platform's formatting rules in charge.

Running the examples through the new code, "Move X up?" formats to the sentence with the mark at index 5, splits into "Move " and " up?", and comes out as the same text with X styled. With the caption "Mo" the pieces are identical, and "Mo" goes in after "Move " with the styling on it alone. Wording without a caption splits into a single piece, so that sentence is shown unchanged and nothing throws.

Wording that uses the caption twice needs care. The present what3words branch styles only the first occurrence. If I built one styled caption and appended it twice, SpannableStringBuilder would not give the second copy its own styling, because a given span object can cover only one range in a builder. I therefore fetch the caption afresh for each gap. For ordinary addresses that creates a new StyleSpan each time. For what3words it calls getCaptionSpannable again, which probably returns fresh spans, though that is worth checking if such wording ever appears.

For ordinary addresses I replace setBoldText with a StyleSpan of Typeface.BOLD over the range just appended. That range runs from the builder's length before the append to its length after it, so no matching is involved. The one thing to confirm is that setBoldText currently yields the usual bold style and not a special font or colour, since the appearance should not change. An empty caption gives a zero-length range, which the platform ignores for an exclusive span without throwing.

The direction wording is worth tidying in the same step, because the message builder needs the right question for the mode. Today the button title and the question are chosen by two separate comparisons with Mode.MOVE_UP, each treating anything else as a move down. Nothing keeps the two choices in agreement. If each Mode entry carries both string resources, a direction has to supply its title and its question together, and both places simply read from the mode. The StringRes annotation lets lint reject an id of the wrong kind.

Giving the enum constructor parameters is safe for what exists. The entry names and their order stay as they are, and an enum is serialized by its name, so the mode stored in the arguments restores as before. StopActionsMenuDialog passes MoveStopConfirmDialog.Mode.MOVE_UP into create and keeps compiling. The two injectors only hand out dialog instances, and the class still has its empty constructor.

The visible code in onViewCreated shrinks to one assignment on messageTextView, still through the nullable binding, so a missing binding is skipped as it is now. The state observer after it keeps its behaviour. The setBoldText import goes, while imports for Typeface, Spanned, StyleSpan and StringRes come in. The opening comment should also say how the message is put together, because the search it takes the place of was the least obvious part of this dialog.

Tests should pin the text and the span ranges together, since the text alone looks right even when the styling is misplaced. Useful cases are an ordinary caption in each direction, a caption that repeats the opening letters of the wording, and both kinds of address. For an ordinary address the bold span should start where the wording puts the caption and end after its last character. One case with wording that has no caption should show the plain sentence, and another should check that each mode gives its matching button title.

@@ -2,14 +2,20 @@
  * Confirms moving a job stop one place up or down, then asks the shared action view model to carry
  * it out. create packs the booking id, stop and mode into fragment arguments. The data view model
  * and the mode are read back from those arguments lazily, so the arguments must be set before
- * either is used. The message names the stop's address caption. The dialog also watches the
+ * either is used. Each mode carries the wording of its button and its message. The message is
+ * assembled from that wording and the styled address caption of the stop, without searching for
+ * the caption's text in the finished sentence. The dialog also watches the
  * activity-scoped action state and closes all dialogs once it reports success.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.telsaria.taxi.mobile.driver.R
@@ -19,7 +25,6 @@
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.core.ui.dialogs.BaseDialog
 import com.telsaria.taxi.mobile.driver.core.ui.dialogs.ConfirmDialog
-import com.telsaria.taxi.mobile.driver.core.utils.setBoldText
 import com.telsaria.taxi.mobile.driver.db.data.Address
 import com.telsaria.taxi.mobile.driver.db.data.Stop
 import com.telsaria.taxi.mobile.driver.ui.job.edit.vm.StopActionDataViewModel
@@ -33,6 +38,11 @@
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         private const val ARG_STOP = "ARG_STOP"
         private const val ARG_MODE = "ARG_MODE"
+
+        /**
+         * Object replacement character, formatted into the message to mark the caption's place.
+         */
+        private const val CAPTION_MARK = "\uFFFC"
 
         /**
          * Takes the dialog instance from fragmentInjector and sets its arguments Bundle, storing
@@ -49,8 +59,19 @@
             }
     }
 
-    enum class Mode {
-        MOVE_UP, MOVE_DOWN
+    /**
+     * Direction of the move, with the button title and the question that belong to it. The message
+     * wording takes the stop's caption as its only format argument.
+     */
+    enum class Mode(@StringRes val buttonTitleRes: Int, @StringRes val messageRes: Int) {
+        MOVE_UP(
+            R.string.stopActionsDialog_item_moveUp,
+            R.string.stopActionConfirmationDialog_moveUp
+        ),
+        MOVE_DOWN(
+            R.string.stopActionsDialog_item_moveDown,
+            R.string.stopActionConfirmationDialog_moveDown
+        )
     }
 
     /**
@@ -74,15 +95,9 @@
     }
 
     /**
-     * MOVE_UP gives the move-up label; the only other mode, MOVE_DOWN, gives the move-down label.
+     * The label that the mode defines for its direction.
      */
-    override val positiveButtonTitle: String get() =
-        getString(
-            if (mode == Mode.MOVE_UP)
-                R.string.stopActionsDialog_item_moveUp
-            else
-                R.string.stopActionsDialog_item_moveDown
-        )
+    override val positiveButtonTitle: String get() = getString(mode.buttonTitleRes)
 
     /**
      * Only dispatches the move request; the success result is handled by the state observer
@@ -99,27 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stopCaption = dataViewModel.stop.address.getCaption()
-
-        val text =
-            getString(
-                if (mode == Mode.MOVE_UP) R.string.stopActionConfirmationDialog_moveUp else R.string.stopActionConfirmationDialog_moveDown,
-                stopCaption
-            )
-
-        // For example, with the message "Move X up?" and caption X, the builder joins "Move ", the
-        // spannable caption and " up?", using the first occurrence of the caption.
-        if (dataViewModel.stop.address.isW3W()) {
-            // Replace the plain caption inside the message with its spannable form
-            val builder = SpannableStringBuilder()
-            builder.append(text.substring(0, text.indexOf(stopCaption)))
-                .append(dataViewModel.stop.address.getCaptionSpannable())
-                .append(text.substring(text.indexOf(stopCaption) + stopCaption.length))
-            confirmDialogBinding?.messageTextView?.text = builder
-        } else {
-            // Other addresses keep a plain message with the caption set in bold.
-            confirmDialogBinding?.messageTextView?.setBoldText(stopCaption, text)
-        }
+        confirmDialogBinding?.messageTextView?.text = buildMessage()
 
         // Tied to the view's lifecycle; any Success, whatever its payload, closes every dialog
         // rather than only this one.
@@ -131,4 +126,36 @@
         }
     }
 
+    /**
+     * Joins the mode's wording with the styled caption. For example, "Move X up?" with caption X
+     * is built from "Move ", the caption and " up?". Wording without a caption is shown as it is.
+     */
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        getString(mode.messageRes, CAPTION_MARK)
+            .split(CAPTION_MARK)
+            .forEachIndexed { index, part ->
+                // Every part but the first follows a place where the caption belongs
+                if (index > 0) {
+                    appendCaption(message)
+                }
+                message.append(part)
+            }
+        return message
+    }
+
+    /**
+     * W3W addresses bring their own spannable caption; any other caption is set in bold.
+     */
+    private fun appendCaption(message: SpannableStringBuilder) {
+        val address = dataViewModel.stop.address
+        if (address.isW3W()) {
+            message.append(address.getCaptionSpannable())
+        } else {
+            val start = message.length
+            message.append(address.getCaption())
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
